The popular services section on the home screen cannot tell its caller which card was tapped. The item click callback takes no arguments, so a tap on the first card and a tap on the last card look identical, and a screen cannot open the service the user actually chose. Let a caller find out the position of the tapped card within the section's items, both for the whole section and for the card list on its own. Code that uses the section or the list with today's argument-less callback must keep compiling and behaving as it does now.

The section takes an `onItemClick` of type `() -> Unit` in `DorvoVik`, passes it to `DorvoVikList`, and the list gives that same function to every `DorvoVikCard`. The comment above the card call says so openly: a click on any card fires the same callback. The information is not missing at that point, because the `itemsIndexed` lambda already has `index` and uses it to pick the title from `titles`. It is simply dropped before the click reaches the caller.

Take a section with three cards. If the user taps the first card, the caller's function runs with no arguments, and if the user taps the third card, exactly the same thing happens. The caller can count taps or open one general screen, but it cannot choose a destination per service. With the index carried through, the first tap calls the caller's function with 0 and the third tap calls it with 2.

The obvious route is to change the type of `onItemClick` to `(Int) -> Unit` in place. A caller that writes a lambda literal would probably survive that, since Kotlin accepts an implicit `it`. A caller that passes a stored `() -> Unit` value or a reference to a function without parameters would stop compiling. Both composables are public, so I prefer not to change those signatures.

An extra optional callback on `DorvoVik` is no safer. Appended at the end, it would capture a trailing lambda that is meant for `onAllClick` today. Placed before `onAllClick`, it would capture a third positional argument, and a lambda literal there could even compile while being wired to the wrong event. An overload with the same name that differs only in the function type has a similar weakness, because a lambda without declared parameters can fit both versions and leave the call ambiguous. Separate names avoid all of this, so I add `DorvoVikIndexed` and `DorvoVikListIndexed`, which follow the `items` and `itemsIndexed` pairing that Compose already uses.

The layout should exist only once. The existing bodies therefore belong to the indexed composables, and `DorvoVik` and `DorvoVikList` become thin wrappers that pass `{ onItemClick() }` and ignore the position. Their parameter names, order and defaults stay as they are, including the empty defaults on `DorvoVik`. In `DorvoVikIndexed` I leave `onItemClick` without a default, because a caller who picks that variant does so in order to receive the position. `onAllClick` keeps its empty default there.

I report the position rather than the item itself. The position is what this code already relies on to match a card with its title, and the caller supplies the section, so it can look up the item from the index. The value is zero-based and refers to `section.items`, which is worth stating in the KDoc. `DorvoVikCard` currently accepts the argument-less callback, so it needs no change: the list wraps the call in `{ onItemClick(index) }` for each card. That lambda captures the index of its own entry, so scrolling the row does not affect the number that is reported.

Two comments become false and have to be corrected. The file header says that both callbacks are passed down unchanged, which no longer holds for card clicks. The remark above the card call says that the callback gets no index, and it should now explain why the index is bound there. An empty section needs no special handling, because it has no cards to tap and the callback never runs.

A Compose UI test should render `DorvoVikIndexed` with at least three items, click the first and the third card, and expect 0 and then 2. The third card may have to be scrolled into view first, since `LazyRow` composes cards lazily. A second test should click two different cards in plain `DorvoVik` and expect its callback to run once per click. Tapping the show-all button in either variant should call only `onAllClick`. The same index check on `DorvoVikListIndexed` alone covers callers who use the list without the header.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-screen section as Compose UI. DorvoVik stacks a header row, a subtitle and a
- * horizontal card list, all on the same background color. It passes its two click callbacks down
- * unchanged: onAllClick goes through Header to the show-all button, and onItemClick goes through
- * DorvoVikList to every card. The section's title, subtitle and items are read straight from the
- * DorvoVikSection it is given.
+ * horizontal card list, all on the same background color. onAllClick goes unchanged through Header
+ * to the show-all button. A card click carries the card's position: the Indexed variants hand it to
+ * the caller, while DorvoVik and DorvoVikList drop it and call a plain onItemClick. The section's
+ * title, subtitle and items are read straight from the DorvoVikSection it is given.
  */
 package work.connect.w.feature.common.main.home.ui.widget.popular_services
 
@@ -74,10 +74,31 @@
     }
 }
 
+/**
+ * Shows the section for callers that treat a click on any card the same way. Use DorvoVikIndexed
+ * to find out which card was clicked.
+ */
 @Composable
 fun DorvoVik(
     item: DorvoVikSection,
     onItemClick: () -> Unit = {},
+    onAllClick: () -> Unit = {}
+) {
+    DorvoVikIndexed(
+        item = item,
+        onItemClick = { onItemClick() },
+        onAllClick = onAllClick
+    )
+}
+
+/**
+ * Shows the section and calls onItemClick with the zero-based position of the clicked card in
+ * the section's items.
+ */
+@Composable
+fun DorvoVikIndexed(
+    item: DorvoVikSection,
+    onItemClick: (index: Int) -> Unit,
     onAllClick: () -> Unit = {}
 ) {
     Column(
@@ -99,7 +120,7 @@
             style = MaterialTheme.typography.body2
         )
         // The card list sits below the subtitle and stretches only as wide as the row needs.
-        DorvoVikList(
+        DorvoVikListIndexed(
             section = item,
             onItemClick = onItemClick
         )
@@ -111,6 +132,21 @@
     section: DorvoVikSection,
     onItemClick: () -> Unit
 ) {
+    DorvoVikListIndexed(
+        section = section,
+        onItemClick = { onItemClick() }
+    )
+}
+
+/**
+ * Shows only the cards and calls onItemClick with the zero-based position of the clicked card in
+ * section.items.
+ */
+@Composable
+fun DorvoVikListIndexed(
+    section: DorvoVikSection,
+    onItemClick: (index: Int) -> Unit
+) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
@@ -120,8 +156,8 @@
         itemsIndexed(section.items) { index, item ->
             val titles =
                 stringArrayResource(id = R.array.popular_services_titles)
-            // onItemClick gets no index or item, so a click on any card fires the same callback.
-            DorvoVikCard(item, titles[index], onItemClick)
+            // The card's own callback takes no arguments, so the index is bound to it here.
+            DorvoVikCard(item, titles[index], { onItemClick(index) })
         }
     }
 }
